The expected-dispatch list shows each order's dispatch date, but a date that has already passed looks the same as one still ahead. Overdue orders should stand out, with their dispatch date shown in red, so staff can spot late dispatches at a glance.

Today `onBindViewHolder` parses the dispatch date with the year-first `format4` pattern and writes it back day-first through `format3`. The text "0" becomes "NA". Nothing compares the date to today, so a row whose expected dispatch is long past looks exactly like one due next week. This list is meant as an alert, so that is the obvious gap.

I keep the parsed `Date` from `format4.parse` instead of formatting it straight away, so it can be compared with today. Today itself is also run through `format4`, format then parse, which gives midnight of the current day. Comparing with `before` then marks only dates strictly earlier than today. An order due today is not yet late. Comparing with a raw `new Date()` would wrongly flag today's orders, because their parsed value is midnight. When a date is overdue, the dispatch date text turns `Color.RED`, which needs imports for `android.graphics.Color` and `java.util.Date`.

Rows are recycled, so the red must be undone on every bind. Otherwise a later on-time row could inherit it. The date texts are already cleared before the `try`, for the same reason, and I reset the colour at that point too. For the reset colour I use `holder.orderDate.getCurrentTextColor()`. The order date is never recoloured and sits in the same row, so it probably carries the row's normal text colour. That avoids a new field on the holder. The reset comes before the `try`, so "NA" rows and rows whose parse fails also keep the normal colour. The existing comment about clearing is extended to mention the colour.

Examples, viewed on 12-01-2024. A dispatch date of "2024-01-10" shows "10-01-2024" in the default colour today, and in red afterwards. "2024-01-12" shows "12-01-2024" in the default colour in both cases. "0" still shows "NA" in the default colour. A test should pin the boundary at today, and should bind an overdue row and then an on-time row into the same holder to check that the colour resets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.peltabex.office_attendance.model_classes.DispatchOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,9 +106,11 @@
         holder.customerMobile.setText(currentItem.getCustMobile());
         holder.orderNumber.setText(currentItem.getOrderNo());
         // Both dates are cleared first because rows are recycled. If parsing below fails, the row
-        // shows empty dates rather than another order's dates.
+        // shows empty dates rather than another order's dates. The dispatch date colour is reset to
+        // the order date's colour for the same reason, so an overdue highlight does not carry over.
         holder.orderDate.setText("");
         holder.dispatchDate.setText("");
+        holder.dispatchDate.setTextColor(holder.orderDate.getCurrentTextColor());
 
 
 
@@ -129,8 +133,17 @@
             }
             else
             {
-                createdDate=format3.format(format4.parse(currentItem.getDispatchDate().toString()));
+                Date expectedDate=format4.parse(currentItem.getDispatchDate().toString());
+                createdDate=format3.format(expectedDate);
                 holder.dispatchDate.setText(createdDate);
+
+                // A dispatch date strictly before today means the order is overdue. Today is taken
+                // at midnight, so an order due today is not yet marked.
+                Date today=format4.parse(format4.format(new Date()));
+                if(expectedDate.before(today))
+                {
+                    holder.dispatchDate.setTextColor(Color.RED);
+                }
             }
 
         }
